Every network speed test currently runs for a fixed ten seconds. That number is buried in the download loop, so no caller can pick another length. That matters for a quick check on a slow or metered connection, or for a longer run that averages out bursts. Callers should be able to ask for a different test length when they create the download task. Existing code that passes only the downloader must keep the ten-second behaviour exactly as now. A length that is zero or negative makes no sense and should be refused at once, not produce an odd run.

Today the task opens the connection, waits for the response stream, records `startTime`, and loops while `this.downloader.running` is true and `now - startTime <= 10000L`. The literal 10000L is the only thing that decides how long a test lasts when nobody calls stop. The header comment and the loop comment both say "ten seconds", so the limit is documented but fixed. The only way to get a shorter test is for the caller to clear `running` on a timer of its own. A test longer than ten seconds is not possible at all.

I want the length to belong to the task itself. It is the task that measures time from the moment the stream opens, so any outside timer would also count connect time and drift from what the loop measures. Another option is a field on `SpeedDownloader`, but that class is not mine to change here. The downloader currently builds the task with `new DownloadTask(this)`, so that call must keep compiling and keep meaning ten seconds.

The plan is a second package-private constructor that takes the downloader and a duration in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000L. The duration is stored in a final field next to `downloader`, and the loop condition compares against that field instead of the literal. With the default path, the value the loop sees is exactly the 10000L it uses today, so the existing caller gets the same timing, the same updates and the same `onFinished` call.

Validation happens in the constructor and throws `IllegalArgumentException` for a duration of zero or less. A negative value would make `now - startTime <= durationMillis` false on the first check, so the loop would never read. The task would then jump to `onFinished` with no rate at all, which looks like success but measured nothing. Zero is almost as bad: the first check sees `now == startTime`, so the loop does at least one read and stops once a millisecond has passed. That read is also too early to pass the 200 ms reporting threshold, unless it happens to block that long. Refusing both at construction means the error surfaces on the caller's thread, before `new Thread(...).start()`. The other choice is a `onFailed` callback later, which would be confused with a network failure.

There is one more edge worth documenting rather than rejecting. Rates are only reported once `elapsed > 200L`, and the loop only starts an iteration while elapsed is within the duration. A duration near 200 ms or below can therefore end with no update, or with one update that comes only if a read blocks past the threshold. I don't want to invent a lower bound the code doesn't need. Instead I extend the existing comment about the 200 ms rule to say so. The connect timeout of 2000 and the read timeout of 3000 are per operation and stay independent of the test length. A long duration on a stalled link still fails through `SocketTimeoutException` as before.

Some examples with values. `new DownloadTask(d)` gives `durationMillis` = 10000. Suppose the stream delivers 100000 bytes by 1000 ms: the loop computes 1024*100000*4/1000 = 409600 and reports 51200, as the existing comment says. It keeps going until `now - startTime` exceeds 10000, exactly as now. `new DownloadTask(d, 5000L)` reports the same 51200 at the one-second mark, since the rate formula is untouched. It then leaves the loop once elapsed passes 5000 and calls `onFinished`. `new DownloadTask(d, 0L)` and `new DownloadTask(d, -1L)` throw before any thread exists. The message includes the bad value.

I also update the header comment and the loop comment so they no longer claim a fixed ten seconds. The header says the length defaults to ten seconds and can be passed to the constructor. A short comment on each new field says what it holds. The default is a static final constant so a caller or test can refer to it instead of repeating 10000.

A test should pin down several things. The one-argument constructor stores 10000 in `durationMillis`. An explicit positive value is stored as given. Zero and negative values throw `IllegalArgumentException`. Against a local server that streams slowly, a task built with a short duration should call `onFinished` well before ten seconds, and its reported rates should still follow the same formula.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed download from the downloader's URL on a worker thread. It counts bytes and reports
- * a rate until ten seconds pass or stop clears running, then reports finish. Any exception reports
+ * a rate until the test duration passes or stop clears running, then reports finish. The duration
+ * is ten seconds unless a caller passes another one to the constructor. Any exception reports
  * failure instead.
  */
 package com.brimerix.activity.netspeed;
@@ -13,11 +14,25 @@
 class DownloadTask
   implements Runnable
 {
+  // Length of a test when the caller does not choose one.
+  static final long DEFAULT_DURATION_MILLIS = 10000L;
+
   final SpeedDownloader downloader;
+  // How long the loop keeps reading, measured from the moment the response stream opens.
+  final long durationMillis;
 
   DownloadTask(SpeedDownloader downloader)
   {
+    this(downloader, DEFAULT_DURATION_MILLIS);
+  }
+
+  DownloadTask(SpeedDownloader downloader, long durationMillis)
+  {
+    // A zero or negative length would end the loop before any rate could be measured.
+    if (durationMillis <= 0L)
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
     this.downloader = downloader;
+    this.durationMillis = durationMillis;
   }
 
   @Override
@@ -39,8 +54,8 @@
       // Set only once the response stream is open.
       this.downloader.connected = true;
       long now = startTime;
-      // download for at most ten seconds, reporting the rate as it goes
-      while ((this.downloader.running) && (now - startTime <= 10000L))
+      // download for at most durationMillis (ten seconds by default), reporting the rate as it goes
+      while ((this.downloader.running) && (now - startTime <= this.durationMillis))
       {
         int read = input.read(buffer);
         if (read != -1)
@@ -48,7 +63,7 @@
         now = System.currentTimeMillis();
         long elapsed = now - startTime;
         // No rate is reported before 200 ms, so early readings are not divided by a near-zero
-        // time.
+        // time. A duration of about 200 ms or less can therefore finish with no update at all.
         if (elapsed > 200L)
         {
           // Example: 100000 bytes after 1000 ms gives 1024*100000*4/1000 = 409600, and 409600/8 =
